Every download started from this click listener passes "do not open when finished" to the activity. A user who taps Download has to find the file and tap again to see it. Callers should be able to ask for the file to open once its download completes. Existing callers must keep today's behaviour.

When the file is missing locally, handleClick builds a ProductInfo and starts the download in one of two ways. Above Q, on both the device and the target SDK, it calls startDownloadToViewFile. Otherwise it calls requestPermissionAndDownloadProduct. Both calls pass a literal false for openOnDownloaded, and the comment above them says the file is not opened automatically. The activities already accept the flag, and probably act on it when the download ends. The listener simply gives its callers no way to set it. That matters most for the download dialog and the overview download button, where the user clearly wants to look at the file.

I want the choice to belong to whoever creates the listener, so I will store it in a field set by the constructor. I will not change the existing six-argument constructor's meaning. It is used from the dialog manager, the overview fragment and the files row adapter, and each of them should still get false. That constructor will delegate to a new seven-argument constructor with false. A setter would also work, but the other settings are fixed at construction, and a constructor argument keeps the object consistent before the first click. I won't derive the flag from which dialog button was pressed. Any button already triggers the same handling, and mixing meanings into which would be fragile.

Both download paths must read the same field, otherwise the behaviour would depend on the SDK branch. The stale comment must be corrected. The branch where the file already exists is unaffected, because it opens the file directly or checks permission and shows it. The flag only affects a fresh download.

For example, a listener built with the old constructor and clicked on a missing file above Q calls startDownloadToViewFile(productInfo, false) today, and it still does. A listener built with openOnDownloaded true, on a device at Q or below, currently cannot exist. With the new constructor it calls requestPermissionAndDownloadProduct(productInfo, true). A test should check that both SDK branches pass the flag through unchanged and that the six-argument constructor still yields false.

@@ -31,6 +31,8 @@
     private String mResource;
     private String mFileFormat;
     private String mUUID;
+    /** Whether the file is opened as soon as its download finishes. */
+    private boolean mOpenOnDownloaded;
     /**
      * Set by fileAlreadyDownloaded when the file exists and read right after it to open the file.
      */
@@ -57,6 +59,15 @@
 
     public DownloadFileOnClickListener(final Activity activity, final String fileName, final long fileSize,
             final String resource, final String fileFormat, final String uuid) {
+        this(activity, fileName, fileSize, resource, fileFormat, uuid, false);
+    }
+
+    /**
+     * @param openOnDownloaded boolean whether the file is opened once its download finishes
+     */
+    public DownloadFileOnClickListener(final Activity activity, final String fileName, final long fileSize,
+            final String resource, final String fileFormat, final String uuid, final boolean openOnDownloaded) {
+        mOpenOnDownloaded = openOnDownloaded;
         mActivity = activity;
         mFileName = fileName;
         mFileSize = fileSize;
@@ -122,15 +133,16 @@
                     productInfo.setResource(mResource);
                     productInfo.setMimeType(mFileFormat);
                     try {
-                        // openOnDownloaded is false on both paths, so the file is not opened
-                        // automatically once downloaded.
+                        // Both paths pass the configured openOnDownloaded value, which is false
+                        // unless the caller asked for the file to open once downloaded.
                         if (Build.VERSION.SDK_INT >Build.VERSION_CODES.Q && targetSdkVersion>Build.VERSION_CODES.Q){
                             if (mActivity != null && mActivity instanceof StartDownloadAndViewFile) {
-                                ((StartDownloadAndViewFile) mActivity).startDownloadToViewFile(productInfo, false);
+                                ((StartDownloadAndViewFile) mActivity).startDownloadToViewFile(productInfo,
+                                        mOpenOnDownloaded);
                             }
                         } else {
                             ((ProductDownloadRequester) mActivity).requestPermissionAndDownloadProduct(productInfo,
-                                    false);
+                                    mOpenOnDownloaded);
                         }
                     } catch (Exception e) {
                         // Exceptions from starting the download are logged and not rethrown, so a
